When the pauldrons turn out invisible, mirrored or pulled apart because of the scale they are drawn at, nothing in the log says so. The model takes whatever scale it is handed and draws with it silently, so the cause has to be hunted down in a debugger. We want a warning when the scale is not a positive finite number, and another when it differs from the scale the model was first drawn at. Both should give the scale and the kind of entity, without flooding the log every frame. What is drawn must stay as it is.

The draw method hands its `scale` argument straight to `func_78785_a` on `wideBar`, `stem`, `pendant`, `leftArm` and `rightArm`. Nothing looks at the value on the way. That is fine while the caller passes a sensible number, but a wrong one gives a wrong picture and no other sign. Since the whole job of this class is to draw five boxes at the caller's scale, the scale is the one input worth diagnosing here.

There are two ways it can go wrong. The first is a value that is bad by itself: zero collapses the boxes to nothing, a negative number mirrors them, and NaN or infinity gives meaningless coordinates. The second is subtler. As I know `ModelRenderer`, a part builds its box geometry on its first draw, at the scale of that draw, and reuses it afterwards, while the pivot offset is computed from the scale of each call. A later draw at another scale therefore moves the parts without resizing them, and the model comes apart even though both scales look reasonable.

So I want two separate warnings, because they send the reader to different places. The bad value points at the current caller. The changed value points at two callers, or at one caller that varies its scale, and there the useful information is the pair of numbers. For that the model has to remember the scale of its first draw, which means a float and a flag saying whether a draw has happened yet. A plain flag is clearer than a special float value, since any float, NaN included, could be the real first scale.

I considered correcting the scale instead, for instance by falling back to a fixed value, and decided against it. That would change what callers get on screen and hide their mistake, when the need is to make the mistake findable. Throwing is worse still, as it would turn a cosmetic fault into a crash in the middle of rendering. The check only logs, and the five draw calls receive exactly the same `scale` as before.

This method probably runs every frame for every wearer, so an unguarded warning would bury the log within seconds. Each of the two problems is logged once per model instance. The price is that a second entity with the same fault on the same model goes unnamed, which I accept: the first message already leads to the calling code. I also record the first scale at `FINE`, for anyone who turns that level on while tracing a mismatch.

Take a model first drawn at 0.0625 and then at 0.05. Today both draws pass in silence. With the check, the first draw stores 0.0625 and emits only the `FINE` line, and the second emits one warning holding both 0.05 and 0.0625. A third draw at 0.05 says nothing more. Now take a first draw at 0.0 followed by one at 0.0625. The first warns that 0.0 is not a positive finite number, and the second warns that the model was first drawn at 0.0. That second message matters most, because the scale is fine by then and the boxes would still be built at zero size.

NaN needs care in both tests. It fails every ordinary comparison, so `scale <= 0` would let it through; negating `scale > 0` catches it, and infinity is tested separately. For the change test, `!=` would call NaN different from itself and report a change that never took place, so I use `Float.compare`. That method does tell 0.0 from -0.0, but in such a case the bad-scale warning has already gone out, so one extra line does no harm.

The entity may be null, since a model can probably be drawn for a preview with no wearer, so the message needs a text for that case. For a real entity I log the class name rather than the object itself, which avoids running arbitrary `toString` code during a draw. The messages are put together by concatenation instead of logger parameters, because the default number formatting there keeps only three decimals and would turn 0.0625 into 0.062. The strings are only built when a message is really due, so an ordinary frame costs a few comparisons.

The standard `java.util.logging` is enough and brings in no new dependency; whether the game's log setup shows its warnings in the usual file still has to be checked. A test could attach a handler to the logger and pin down these cases: one warning for repeated draws at zero, one for NaN, none for repeated draws at 0.0625, and one with both values after a change. The header comment describes how the caller's scale is used, so it should mention the logging too.

@@ -1,12 +1,16 @@
 /*
  * Builds a static five-box model and draws every part at the caller's scale, with no matrix or
  * angle changes. It is a bar with a 6-long arm on each side, above a stem and a pendant.
+ * A scale that spoils the picture is still used as given, but logged once per model.
  */
 package deci.render.armor;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PauldronModel extends ModelBase {
     //fields
@@ -15,6 +19,16 @@
     ModelRenderer pendant;
     ModelRenderer leftArm;
     ModelRenderer rightArm;
+
+    private static final Logger LOGGER = Logger.getLogger(PauldronModel.class.getName());
+
+    // Scale of the first draw. The parts keep the box geometry they build then, while their pivots
+    // follow the scale of each call.
+    private float firstScale;
+    private boolean drawn;
+    // Drawing happens every frame, so each problem is logged only once per model.
+    private boolean badScaleLogged;
+    private boolean scaleChangeLogged;
 
     public PauldronModel() {
         field_78090_t = 64;
@@ -65,11 +79,45 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+        logScaleProblems(scale, entity);
         wideBar.func_78785_a(scale);
         stem.func_78785_a(scale);
         pendant.func_78785_a(scale);
         leftArm.func_78785_a(scale);
         rightArm.func_78785_a(scale);
+    }
+
+    /**
+     * Logs a scale that leaves the model invisible, mirrored or pulled apart. It never changes
+     * what is drawn.
+     */
+    private void logScaleProblems(float scale, Entity entity) {
+        // Negated so that NaN, which fails every comparison, counts as bad too.
+        if (!badScaleLogged && (!(scale > 0) || Float.isInfinite(scale))) {
+            badScaleLogged = true;
+            LOGGER.warning("Pauldron model drawn at scale " + scale + " for " + describe(entity)
+                    + ", which is not a positive finite number; it will be missing or distorted");
+        }
+
+        if (!drawn) {
+            drawn = true;
+            firstScale = scale;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pauldron model first drawn at scale " + scale + " for " + describe(entity));
+            }
+            return;
+        }
+
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        if (!scaleChangeLogged && Float.compare(scale, firstScale) != 0) {
+            scaleChangeLogged = true;
+            LOGGER.warning("Pauldron model drawn at scale " + scale + " for " + describe(entity)
+                    + ", but first drawn at scale " + firstScale + "; its parts may not line up");
+        }
+    }
+
+    private String describe(Entity entity) {
+        return entity == null ? "no entity" : entity.getClass().getName();
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
